Spawner drops come out badly for mob types that the entity config does not list. The name slot in the configured display pattern is filled with the literal text "null", so players get items called something like "null Spawner". A spawner with no mob set at all breaks the handler with an exception instead of simply not dropping. Unlisted types should get a readable name built from the mob type itself, and empty spawners should just break normally. Listed types must keep their configured names and lore, and the stored tag must not change.

Today the handler does all the item building inline once the chance roll succeeds. It casts the block state to CreatureSpawner and reads getSpawnedType() several times. The display name comes from the spawners.display pattern, with {0} filled by EntityConfig.get().getString(type + ".name"). The type's text goes under minecraft:entity_type, and lore comes from the type's lore list if there is one. The item is then dropped at the block centre and the block's XP is set to zero.

The naming gap comes from MessageFormat. If the entity config has no ".name" entry for the spawned type, getString returns null. MessageFormat.format does not reject a null argument; it writes the text "null" in its place. Take a ZOMBIE_VILLAGER spawner with no entry and a pattern such as "{0} Spawner". Today that gives "null Spawner". Any server that updates Minecraft and gains new mobs, or that simply never listed every mob, hands out items like that. The lore half already copes with a missing entry, because it only reads a list when isList is true and otherwise sets an empty lore. So the name is the one part with no fallback.

The second gap is the empty spawner. On recent server versions getSpawnedType() can probably return null for a spawner that was never given a mob. The code then looks up "null.name" and calls toString() on the null type while writing the persistent data. That throws inside the event handler. The block still breaks, since the event is not cancelled, but the server logs an exception and setExpToDrop(0) is never reached. An item carrying no type would be useless anyway, because placing it rebuilds the type with EntityType.valueOf. So the right outcome is no drop, with the break left alone.

My plan is to read the type once into an EntityType local and return early if it is null. Item creation moves into its own method that takes the type. The display name comes from a small helper that returns the configured name when there is one. Otherwise it builds a readable name from the type: lowercase it with Locale.ROOT, split on underscores, capitalise each word and join with spaces. With that, ZOMBIE_VILLAGER becomes "Zombie Villager", and the same pattern now gives "Zombie Villager Spawner". A configured ZOMBIE whose name entry is "Zombie" still yields exactly what it yields today, because the configured string is preferred and passed to the same MessageFormat and Message.color calls.

I thought about the two-argument getString(path, def) instead of a null check. A plain null check on the configured value says exactly what I mean. I also thought about leaving the name slot empty instead of generating one. That would leave names like " Spawner", which is hardly better than "null". Locale.ROOT matters for the lowercasing: under a Turkish default locale, "I" lowercases to a dotless i, and names like PIGLIN would come out wrong.

Some things must not move. The stored value under minecraft:entity_type is still entityType.toString(), the enum's name, so items already out there and the placing listener keep working. The lore lookup keeps the same key and the same isList guard; it just uses the local type. The drop location, block.getLocation().add(0.5,0,0.5), and the setExpToDrop(0) after a successful drop stay as they are. The permission, game mode, material and enchantment checks and the chance roll are untouched.

The early return for the empty spawner comes after the roll. Since nothing is dropped either way, the order only matters for random number use, and that has no visible effect. In that case the XP is left alone, so an empty spawner breaks exactly like any unrewarded spawner break. The header comment at the top of the class describes naming only from the pattern and the entity config. It needs a line about the fallback name and about empty spawners dropping nothing. The comment above setDisplayName needs the same point, so it no longer claims the name always comes from the entity config.

The word loop skips empty pieces so that stray underscores cannot produce double spaces. It puts a space only between words, using the builder's length, so there is no leading or trailing blank. Current type names never have doubled underscores, but the guard costs nothing. A configured name that is present but empty is still used as is. That is a deliberate choice by whoever wrote the config, and today it already renders that way.

A test should pin four things. First, a type with a configured name still gets that exact name in the pattern. Second, an unlisted type such as ZOMBIE_VILLAGER gets "Zombie Villager" in the {0} slot and an empty lore. Third, the persistent tag on both items equals the enum name. Fourth, a spawner whose spawned type is null drops no item, throws nothing, and keeps its normal experience drop.

@@ -3,14 +3,16 @@
  * when breaking a spawner with a configured enchantment on the held tool. After the same
  * permission, game mode, block and enchantment checks, a percentage roll decides the drop. On
  * success it reads the spawner's mob type, names the item from a configured pattern and the entity
- * config, and adds that entity's lore. It tags the item with the type under minecraft:entity_type,
- * which SpawnerBlockPlace reads when the item is placed again.
+ * config (or a readable form of the type when the config has no name for it), and adds that
+ * entity's lore. It tags the item with the type under minecraft:entity_type, which
+ * SpawnerBlockPlace reads when the item is placed again. An empty spawner drops nothing.
  */
 package net.almerex.spawners.listeners.block;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.almerex.spawners.Spawners;
@@ -24,6 +26,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -60,26 +63,56 @@
             // The cast holds because the block type was checked as SPAWNER above; the state is
             // read only for the spawned type.
             CreatureSpawner creatureSpawner = (CreatureSpawner) block.getState();
-            ItemStack spawner = new ItemStack(Material.SPAWNER);
-            ItemMeta itemMeta = spawner.getItemMeta();
-            // The entity config is keyed by the type's text, e.g. ZOMBIE.name, and that name fills
-            // {0} in the spawners.display pattern before colour codes are applied.
-            itemMeta.setDisplayName(Message.color(MessageFormat.format(Config.get().getString("spawners.display"), EntityConfig.get().getString(creatureSpawner.getSpawnedType() + ".name"))));
-            // The type's text, such as ZOMBIE, is stored so that placing the item can rebuild it
-            // with EntityType.valueOf.
-            itemMeta.getPersistentDataContainer().set(NamespacedKey.minecraft("entity_type"), PersistentDataType.STRING, creatureSpawner.getSpawnedType().toString());
-            List<String> listedLore = new ArrayList<>();
-            // Only a list under the type's lore key is used; otherwise the item gets an empty lore
-            // list.
-            if (EntityConfig.get().isList(creatureSpawner.getSpawnedType() + ".lore")) {
-                for (String lore : EntityConfig.get().getStringList(creatureSpawner.getSpawnedType() + ".lore")) {
-                    listedLore.add(Message.color(lore));
-                }
+            EntityType entityType = creatureSpawner.getSpawnedType();
+            // An empty spawner has no type to store, so nothing is dropped and the block breaks as
+            // usual.
+            if (entityType == null) {
+                return;
             }
-            itemMeta.setLore(listedLore);
-            spawner.setItemMeta(itemMeta);
-            block.getWorld().dropItem(block.getLocation().add(0.5,0,0.5), spawner);
+            block.getWorld().dropItem(block.getLocation().add(0.5,0,0.5), createSpawnerItem(entityType));
             event.setExpToDrop(0);
         }
     }
+
+    private ItemStack createSpawnerItem(EntityType entityType) {
+        ItemStack spawner = new ItemStack(Material.SPAWNER);
+        ItemMeta itemMeta = spawner.getItemMeta();
+        // The entity config is keyed by the type's text, e.g. ZOMBIE.name, and that name fills
+        // {0} in the spawners.display pattern before colour codes are applied. Types without a
+        // configured name get a readable form of the type instead of null.
+        itemMeta.setDisplayName(Message.color(MessageFormat.format(Config.get().getString("spawners.display"), entityName(entityType))));
+        // The type's text, such as ZOMBIE, is stored so that placing the item can rebuild it
+        // with EntityType.valueOf.
+        itemMeta.getPersistentDataContainer().set(NamespacedKey.minecraft("entity_type"), PersistentDataType.STRING, entityType.toString());
+        List<String> listedLore = new ArrayList<>();
+        // Only a list under the type's lore key is used; otherwise the item gets an empty lore
+        // list.
+        if (EntityConfig.get().isList(entityType + ".lore")) {
+            for (String lore : EntityConfig.get().getStringList(entityType + ".lore")) {
+                listedLore.add(Message.color(lore));
+            }
+        }
+        itemMeta.setLore(listedLore);
+        spawner.setItemMeta(itemMeta);
+        return spawner;
+    }
+
+    private String entityName(EntityType entityType) {
+        String configured = EntityConfig.get().getString(entityType + ".name");
+        if (configured != null) {
+            return configured;
+        }
+        // Without a configured name, ZOMBIE_VILLAGER becomes Zombie Villager.
+        StringBuilder name = new StringBuilder();
+        for (String word : entityType.toString().toLowerCase(Locale.ROOT).split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
 }
